The main tools fragment keeps its binding and its NavController after its view is destroyed. While the fragment sits on the back stack it still holds the whole old tools bar through `binding`, so that hierarchy cannot be freed until the user comes back. The four buttons also keep their click handlers, and each handler holds the fragment, so a tap that reaches the old views during the exit transition can still run a handler for a screen that is gone. Release everything tied to the view when the view is destroyed. A recreated view must bind and wire up as it does today.

The fragment has two view-scoped fields. `binding` holds the root ConstraintLayout and the four button containers. `navigationHelper` holds the NavController found from the view. onCreateView assigns `binding` when all thirteen lookups succeed. onViewCreated assigns `navigationHelper` and attaches a BackgroundButtonClick, ColorButtonClick, GradientButtonClick and LogoButtonClick to the buttons through AdConfig.setClickAction, each built with `this`. Nothing in the class ever clears either field or detaches the handlers. The only other lifecycle method it overrides is onCreate, and that only calls super.

The problem comes from how a fragment lives longer than its view. When the user navigates from the tools bar to another destination, the fragment is usually kept on the back stack and only its view is destroyed. Its `binding` still points at the old root, and through it at every child the layout inflated. The old hierarchy, and the context it was inflated with, stays reachable from a live object until the view is recreated or the fragment is removed. The comment on `navigationHelper` says it is null until onViewCreated, but after the first view is gone it holds a controller tied to a view that no longer exists.

The second effect comes from the handlers. Each one holds this fragment, and each button holds its handler. During an exit transition the old views can still be on screen and still take touches. A tap on the old color button would run ColorButtonClick against a fragment whose view has already been torn down. That handler probably navigates through `navigationHelper`. From a destination that is no longer current, the navigation action is likely unknown and the controller would throw. So the fix has to stop the handlers from running, not just drop the references.

I am adding an onDestroyView override. It first detaches the four listeners, then sets `binding` and `navigationHelper` to null, and last calls super.onDestroyView(), which the framework requires. Detaching comes first because it needs the binding to reach the buttons. I use the view's own setOnClickListener(null), not AdConfig.setClickAction. That is platform API, it clears whatever listener is currently set, and AdConfig.setClickAction almost certainly installs its action as the view's click listener. Whether it also accepts a null action would still have to be checked, and I do not need it to.

I considered only nulling the two fields and leaving the listeners in place. That frees the hierarchy in the common case. But a late tap would then run a handler while `navigationHelper` is null, which turns a possible navigation error into a guaranteed NullPointerException inside the handler. Clearing the listeners makes the old views inert, and that is what the task asks for. I also considered tearing things down in onDestroy. That runs far too late for a back-stack fragment, whose view can be destroyed and recreated many times before the fragment itself goes.

Recreation needs no other change. onCreateView assigns a fresh `binding` on every call, and onViewCreated reads it, assigns a new `navigationHelper` and attaches new handlers to the new buttons. The check in onViewCreated that throws when `binding` is null still means what it meant before: onCreateView did not complete for this view. The teardown guards against a null `binding` anyway, because onDestroyView should never throw during cleanup, even if a partly created view is being torn down. The fields stay public and keep their types, so any other code that reads them still compiles. That code now has to accept null while the fragment has no view.

Take the path into a detail screen and back. Today, after the first onDestroyView, `binding` still refers to the old root and the four old ConstraintLayouts, `navigationHelper` is the old controller, and all four old buttons still carry handlers. After the change, all four listeners are null, `binding` is null and `navigationHelper` is null. On return, onCreateView builds a new MainToolsBinding and onViewCreated wires the new buttons, just as on the first visit. For a tap on the old btnColor during the exit animation, the handler runs today; after the change nothing runs.

The comments have to match this. The class header says `binding` must be set before onViewCreated runs; it should also say that the view-scoped state is released in onDestroyView. The `binding` Javadoc should say when the field is null. The `navigationHelper` Javadoc claims it is null only until onViewCreated, which becomes false, so it should mention the teardown too. At the point in onCreateView where the binding is built I add a short note that this binding lives only until onDestroyView.

A test should use a fragment scenario to move the fragment to CREATED, which destroys the view but keeps the fragment. It should check that `binding` and `navigationHelper` are null and that the captured old buttons no longer report an attached click listener, and that performClick on an old button does not reach a handler. Moving back to RESUMED should give a new non-null `binding` with different button instances, each carrying a listener. A second destroy-and-recreate cycle should do the same, without any exception from the teardown.

`lastTapTime` is left alone. It is not view-scoped in any way these lines show, and resetting it would change tap timing for the handlers. Nothing in this problem calls for that.

@@ -3,7 +3,9 @@
  * required child views are present and keeps the root and the four button containers in a
  * MainToolsBinding. onViewCreated then looks up the NavController from the view and gives each
  * button its own click handler through AdConfig.setClickAction, passing this fragment to every
- * handler. binding must be set by onCreateView before onViewCreated runs.
+ * handler. binding must be set by onCreateView before onViewCreated runs. onDestroyView detaches
+ * the handlers and releases binding and the NavController, because the fragment can outlive its
+ * view while it sits on the back stack.
  */
 package com.example.qrcodeui.ui.fragments.toolsfragments;
 
@@ -39,11 +41,13 @@
 public final class MainToolsFragment extends Fragment {
     /**
      * Holds the root and the background, color, gradient and logo containers; the icons, labels
-     * and bottom bar checked in onCreateView are not kept in it.
+     * and bottom bar checked in onCreateView are not kept in it. Null while the fragment has no
+     * view: before onCreateView and again after onDestroyView.
      */
     public MainToolsBinding binding;
     /**
-     * Assigned in onViewCreated before any click handler is attached; null until then.
+     * Assigned in onViewCreated before any click handler is attached; null until then and again
+     * after onDestroyView, when the handlers that use it have been detached.
      */
     public NavController navigationHelper;
     public long lastTapTime;
@@ -99,6 +103,8 @@
                                                             // The layout's root must be a ConstraintLayout,
                                                             // otherwise this cast throws ClassCastException.
                                                             ConstraintLayout root = (ConstraintLayout) view;
+                                                            // This binding belongs to this view only and is
+                                                            // released again in onDestroyView.
                                                             this.binding = new MainToolsBinding(root, btnBackground, btnColor, btnGradient, btnLogo);
                                                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                                             return root;
@@ -154,4 +160,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        MainToolsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // Detach the handlers first: each one holds this fragment, and a tap that still reaches
+            // the old views during the exit transition must not run them once navigationHelper is
+            // cleared below.
+            currentBinding.btnBackground.setOnClickListener(null);
+            currentBinding.btnColor.setOnClickListener(null);
+            currentBinding.btnGradient.setOnClickListener(null);
+            currentBinding.btnLogo.setOnClickListener(null);
+        }
+        // The fragment outlives its view while it sits on the back stack; dropping these references
+        // lets the old hierarchy be collected. onCreateView and onViewCreated assign fresh ones when
+        // the view is recreated.
+        this.binding = null;
+        this.navigationHelper = null;
+        super.onDestroyView();
+    }
 }
